When someone is writing a new command and leaves the screen before confirming, everything they typed is lost without warning, and they must start again. Unconfirmed text for a new command should still be there the next time the screen is opened for the same command type, with each type kept apart. Confirming the command, or leaving both fields blank, should leave nothing behind. Editing a saved command must keep showing the stored values. The clear button should also be visible as soon as the form opens with command text in it, including when a saved command is opened.

The form holds its text only in the two input fields, nameEdit and commandEdit. The one path in create mode that keeps that text is the confirm handler, which fills a NewCommand and passes it to commandDao.add before finish() closes the screen. If the user leaves by any other route, the activity goes away and the text goes with it. Commands are fiddly to type on a phone, and people probably leave halfway to look something up, so this is an easy way to lose work.

The loss has a simple cause: between the first keystroke and the confirm tap, nothing outside the views knows about the text. The platform keeps field contents when it recreates an activity, for example on rotation, but a screen that has been finished and opened again starts from a new intent. ConmmandActivity builds a new Intent for this class when it opens the screen, so there is no earlier instance state to fall back on.

I want a small draft that outlives the activity. SharedPreferences suits this: it is two short strings, read once on opening and written once on leaving. The obvious alternative in this class is to write an unfinished row through NewCommandDao, but that would put half-typed entries among the real commands, and every reader of that data would then have to tell them apart. A preference file of its own leaves the stored commands alone.

Another option is to ask for confirmation before leaving. That needs new wording in the string resources, and it only covers deliberate exits through back. It does nothing for a user who switches to another app and whose process is later killed. Keeping the text quietly covers both cases and adds no extra tap to the normal flow.

The natural place to store the draft is onPause. Back, the title bar, the home button and a switch to another app all pass through it, so one hook replaces several. When the screen is closed and the list behind it comes forward, this activity is paused before the other resumes, and apply() updates the in-memory preferences at once. A quick return to the create screen therefore reads the fresh values even if the disk write is still pending.

The draft has to be keyed by type. The create branch puts type on the new command, so a draft started under one type would be misleading if it appeared under another. Appending the number to the key prefix gives each type its own pair of entries in a single file. Restoring happens after initData, because the type has to be known before the key can be built.

Edit mode stays out of it. There the saved row is the truth, and an old draft laid over it would make the form show something other than what is stored, perhaps after the row had changed elsewhere. So restoreDraft returns at once when commandId is zero or more, and onPause stores only when it is below zero. Abandoned changes to an existing command are still dropped, as the task allows; the stored command remains to start from.

Confirming needs some care. The handler calls finish(), and that leads to onPause while both fields still hold the text. If I only removed the draft in the handler, the pause would write it straight back, and the next new command would open filled with the one just saved. A boolean set after commandDao.add prevents that. The order matters too: the draft is removed only after add returns, so if add throws, the text is still available to be stored.

Blank forms should not leave anything. When both fields are empty or hold only spaces, saveDraft removes the entries instead of writing them. This also gives the user a way to drop a draft: empty both fields and leave. If just one field has text, both values are stored exactly as typed, spaces included, because the draft should bring back what was on screen and not a tidied version. Trimming is used for the check alone.

The order of calls in onCreate matters as well. Today fillFields runs before bindListeners, so the text watcher on commandEdit is not attached when a saved command is put into the field, and the clear button is not shown until the user changes the text. That contradicts the class comment, which says the button shows while the field holds non-blank text. A restored draft would have the same fault. Binding the listeners first fixes both cases with one move, and I prefer that to setting the button's visibility by hand in two more places. Binding the listeners early is safe, because the click handlers only act on a tap, which cannot arrive before onCreate ends.

Take a user who opens the screen for type 2, types "gateway" as the name and "ping -c 4" as the command, then presses back. Under the present lines the next opening for type 2 shows two empty fields. With the draft in place, onPause stores "gateway" under name_2 and "ping -c 4" under conmmand_2, and the next opening shows both, with the cursor after the last character of the name and the clear button visible. Opening the screen for type 3 in between finds no name_3 entry and leaves the form empty. Once the type 2 command is confirmed, both of its entries are gone and the form starts empty again.

For edit mode, take a saved command whose text is "ping -c 4". At present the form opens with that text and a hidden clear button. With the new order the watcher sees the text being set and the button is there from the start. The draft entries for that command's type are neither read nor changed, so a half-written new command of the same type survives a visit to an existing one.

A few details keep restoring safe. If there is no name entry, restoreDraft returns without touching the fields, so a first visit behaves as it does now. Both entries are always written and removed together, so checking one is enough. The cursor position comes from the field's own length after the text is set, not from the stored string, so an input limit on the field could not push the selection out of range. When the system recreates the activity, the platform restores the field contents after onCreate, and these match what onPause has just stored.

Tests should pin down the round trip for one type, the separation between two types, and an empty form after confirming, since that last case depends on the flag. They should also check that fields holding only spaces leave no entries, that a draft with just a name comes back, that edit mode shows the stored row while a draft of the same type exists, and that the clear button is visible right after opening a saved command. One thing still has to be checked: that BaseActivity does not widen the visibility of onPause, because the override here is protected like onCreate.

@@ -4,10 +4,15 @@
  * zero or more and fills the form. The confirm button checks both fields, then updates that row or
  * adds a new one through NewCommandDao and closes the screen. The delete button only clears the
  * command field and is shown just while that field holds non-blank text.
+ *
+ * In create mode, text that has not been confirmed is kept as a draft, one for each command type.
+ * onPause stores it, restoreDraft puts it back when the screen is next opened for the same type,
+ * and confirming the new command removes it. Edit mode neither reads nor writes drafts.
  */
 package com.huawei.acceptance.moduleu.pingandtracert.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +30,24 @@
 import com.huawei.wlanapp.util.string.StringUtil;
 
 public class CreateOrEditConmmandAvtivity extends BaseActivity {
+    /**
+     * Preference file that holds the drafts. It is separate from the command database, so a draft
+     * never shows up as a saved command.
+     */
+    private static final String DRAFT_PREFERENCES = "new_conmmand_draft";
+
+    /**
+     * Key prefixes; the command type is appended, so each type has a draft of its own.
+     */
+    private static final String DRAFT_NAME_KEY = "name_";
+    private static final String DRAFT_CONMMAND_KEY = "conmmand_";
+
+    /**
+     * Set once the new command is in the database, so that the pause which follows finish() does
+     * not store the same text again as a draft.
+     */
+    private boolean newCommandAdded;
+
     private EditText nameEdit;
     private EditText commandEdit;
     private Button deleteButton;
@@ -53,9 +76,24 @@
 
         initViews();
         initData();
+        // Bound before any text is set, so the watcher also shows the clear button for a loaded
+        // command or a restored draft.
+        bindListeners();
+
         fillFields();
-
-        bindListeners();
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (commandId < 0 && !newCommandAdded) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -104,6 +142,52 @@
             // caller passed.
             type = editingCommand.getmType();
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft for the current type back into the form. Does nothing in edit mode, where the
+     * saved row fills the form, or when there is no draft for this type.
+     */
+    private void restoreDraft() {
+        if (commandId >= 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        // Both entries are written and removed together, so checking one is enough.
+        if (!preferences.contains(DRAFT_NAME_KEY + type)) {
+            return;
+        }
+        nameEdit.setText(preferences.getString(DRAFT_NAME_KEY + type, ""));
+        nameEdit.setSelection(nameEdit.getText().length());
+        commandEdit.setText(preferences.getString(DRAFT_CONMMAND_KEY + type, ""));
+    }
+
+    /**
+     * Stores both fields exactly as typed. A form with only blank fields removes the draft, which
+     * is also how the user gets rid of an unwanted one.
+     */
+    private void saveDraft() {
+        String name = nameEdit.getText().toString();
+        String conmmand = commandEdit.getText().toString();
+        if (StringUtil.isEmpty(name.trim()) && StringUtil.isEmpty(conmmand.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME_KEY + type, name)
+                .putString(DRAFT_CONMMAND_KEY + type, conmmand)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_NAME_KEY + type)
+                .remove(DRAFT_CONMMAND_KEY + type)
+                .apply();
     }
 
     private void bindListeners() {
@@ -167,6 +251,9 @@
                     newCommand.setmConmmand(conmmand);
                     newCommand.setmType(type);
                     commandDao.add(newCommand);
+                    // Only after add returns, so a failed add does not cost the user the text.
+                    newCommandAdded = true;
+                    clearDraft();
                 }
                 CreateOrEditConmmandAvtivity.this.finish();
             }
